The ride-now check accepts a fare of zero, and the booked trip's order screen is confirmed without anyone looking at its fare. Both kinds of trip should be shown to carry a real, non-zero price before ordering, because passengers decide on that figure.

The ride-now test reads price_view and only asks whether the text matches digits, an optional decimal part and 元. That pins the format but not the meaning: a screen that never received a price and falls back to zero satisfies it. The booking test reaches a TravelOrderActivity as well, compares travel_time_view with the expected day and hour, and then goes straight to confirm_order. If the fare were blank or zero for a trip booked ahead, nothing between those two steps would notice.

I want the same rule on both screens, so I put it in one private method, assertFareShown, which takes the order activity. Tightening the pattern alone to exclude zero is possible, but it has to cover "0元", "0.0元" and "00元" while still letting "0.5元" through, and it becomes hard to read. Keeping the pattern as it stands and then comparing the number with zero says the intent plainly. The method stays an instance method, since text is probably inherited from AppRun and I have not checked whether it is static there.

With "0元" on the screen, the present check passes; under the new one the pattern still matches, the number parses as 0.0, and the second assertion fails with the fare in its message. With "23.5元" the pattern matches, the value is 23.5 and both assertions pass. "元" alone still fails at the pattern, so the parse is never given an empty string. Dropping the last character is safe for the same reason: by then the text is known to end in 元.

In the booking test the check belongs after the time comparison and before the click on confirm_order, while the order screen is still the one being looked at. I do not pin an exact amount, because the tariff is the server's affair and probably differs by route. It still has to be confirmed that the booking screen has its price filled in by the time orderTo returns, as the ride-now screen evidently needs to.

@@ -49,9 +49,18 @@
         Activity order = orderTo(main.findViewById(R.id.end), "滕王阁");
         assertTrue(order instanceof TravelOrderActivity);
         assertEquals("现在出发", text(order, R.id.travel_time_view));
+        assertFareShown(order);
+    }
+
+    /** The order screen shows a fare in 元 that is more than zero. */
+    private void assertFareShown(Activity order) {
+        String fare = text(order, R.id.price_view);
         // The fare must be digits with an optional decimal part and 元: "23.5元" matches, but "23.元"
         // and "元" do not.
-        assertTrue(text(order, R.id.price_view).matches("\\d+(\\.\\d+)?元"));
+        assertTrue("not a fare: " + fare, fare.matches("\\d+(\\.\\d+)?元"));
+        // "0元" has the right form but is no price, so the number before 元 is checked as well.
+        double amount = Double.parseDouble(fare.substring(0, fare.length() - 1));
+        assertTrue("the fare is zero: " + fare, amount > 0);
     }
 
     @Test
@@ -154,6 +163,8 @@
         // The order screen pads month and day to two digits, so the same day reads "03月06日 10:00".
         String when = String.format("%02d月%02d日 10:00", tomorrow.get(java.util.Calendar.MONTH) + 1, tomorrow.get(java.util.Calendar.DAY_OF_MONTH));
         assertEquals(when, text(order, R.id.travel_time_view));
+        // A trip booked ahead shows its fare before it is confirmed, just as a ride now does.
+        assertFareShown(order);
         click(order, R.id.confirm_order);
         run(1000);
         assertEquals(1, PassengerServer.orderStatus(newestOrder()));
